In the vertical pull layout, the edge does not reliably follow the finger while it is still animating. If I drag again while an edge is closing or moving to its hold position, it jumps back to the animation's position and can end up shut mid-drag. If loading starts while a released edge is closing, the edge shuts although loading is running.

A new drag should take the edge over at once. Any edge that is open when loading starts should move to the trigger distance and stay there until loading finishes. Flings must not leave an edge half open.

An edge's offset has several writers today, and nothing decides between them. `pull` writes it from scroll deltas. `release` animates it either to `thresholdPx` or to 0, and `EdgeHold` animates it to 0 when loading ends. Each `animate` call computes its own curve from the start value it was given and assigns `edge.offset` on every frame, whether or not something else has moved the edge in the meantime.

The most visible result is a second drag during the closing animation. Suppose the density is 2, so the default threshold is 128 px, and the top edge is released at 100 px. It starts closing, and at 60 px the user drags again with a delta that opens the edge by 20. `pull` sets the offset to 80, but the next animation frame writes its own next value, which is somewhere below 60. When that animation ends, `release` also sets the stage to `Idle`, even though the finger is still down. The upward direction has the same problem: at 60 px an `available.y` of −20 brings the edge to 40 and is reported as consumed, and then the next frame can move the edge back up.

The second result comes from `EdgeHold`. When `loading` turns true over an open edge, it only sets the stage to `Loading` and leaves the offset alone. If a release from 100 px has closed the edge as far as 60 px at that moment, the closing animation simply carries on to 0 and then sets `Idle`, so the indicator is gone while loading is still running.

The fix is to give the offset one owner at a time. I want `EdgeState` to hold a counter, `motion`, that every new settle advances and that a drag advances through `stopSettling`. A settle remembers its own number, writes only while that number is current, and cancels itself on the first frame where it is not. `settleTo` returns whether it is still the owner at the end, so a caller resets the stage to `Idle` only after a close that really completed. In the first example the offset then stays at 80 with stage `Pulling`, and the next delta continues from there.

I considered ignoring scroll deltas while an animation runs, which would also leave a single writer. That makes the layout feel dead for the length of the animation, and it is the opposite of what a user expects when catching a moving edge. Keeping the running coroutine and cancelling it from `pull` would work too. However, one of the settles runs inside the nested scroll callback `onPreFling`, and cancelling that whole call affects more than the offset. Stopping just the animation from within its own frame block is narrower, and `AnimationState.animateTo` with `cancelAnimation` comes from the same animation library as `animate`.

Flings need separate treatment. `onPreScroll` can also reach `pull` while content is flinging, for example when loading ends in the middle of a fling and `EdgeHold` starts closing the edge. If such a delta stopped the settle and the fling then ran out, no release would follow and the edge would stay partly open. So `pull` takes the scroll source and stops the settle only for `NestedScrollSource.UserInput`. For a fling the settle keeps running and brings the edge to 0, as it does now.

Letting a drag stop the settle towards the threshold creates one new case to cover. Between a successful trigger and the moment the caller's flag arrives, a drag can stop the edge at, say, 140 px, and nothing would then move it to 128. For that reason `EdgeHold` now settles an open edge to `thresholdPx` when loading starts. This also fixes the second problem: the edge at 60 px goes to 128 with stage `Loading` and closes when the flag drops. An edge already at 0 stays closed, as before.

This has two side effects that I accept. When `EdgeHold` takes over from a successful release, the animation restarts from the current offset with no initial velocity. That should be hard to see, because the flag probably arrives within the first frames. `release` also returns earlier when its settle is taken over, so the fling that waits for `onPreFling` can start sooner.

Nothing changes for callers in terms of signatures. Elsewhere in the program an `EdgeState` is handed to a save function, and the counter is private and transient, so it has no place in saved state. The trigger rule in `release` stays the same: a callback that returns false still sends the edge back to 0.

Tests should drive the main clock by hand. One should release below the threshold, advance a few frames, drag again and check that the offset keeps the dragged value over the following frames and does not become `Idle`. A second should set the loading flag during a closing release, then expect the threshold and `Loading`, followed by 0 and `Idle` once the flag drops. A third should end loading during a fling and check that the edge still reaches 0.

@@ -9,7 +9,8 @@
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -78,6 +79,29 @@
      */
     internal var thresholdPx = 1f
 
+    /**
+     * Number of the motion that currently owns offset. Each new settle and each drag advances it,
+     * which retires a settle that is still running.
+     */
+    private var motion = 0
+
+    /** Hands the offset to the finger: a running settle ends without writing it again. */
+    internal fun stopSettling() {
+        motion++
+    }
+
+    /**
+     * Animates offset to [target]. Returns false if a drag or a later settle took over first; the
+     * offset and the stage then belong to that one.
+     */
+    internal suspend fun settleTo(target: Float): Boolean {
+        val own = ++motion
+        AnimationState(offset).animateTo(target) {
+            if (own == motion) offset = value else cancelAnimation()
+        }
+        return own == motion
+    }
+
     /** 拉出距离与触发距离之比，可大于 1。 */
     val distanceFraction: Float get() = offset / thresholdPx
 
@@ -178,7 +202,11 @@
     val currentLoadingMore by rememberUpdatedState(isLoadingMore)
     val connection = remember(top, bottom, state) {
         object : NestedScrollConnection {
-            fun pull(edge: EdgeState, delta: Float) {
+            // A drag takes the edge over from a settle that is still running. A fling does not,
+            // since nothing would close the edge again once the fling runs out. The pulls in
+            // onPostScroll come from drags only, hence the default.
+            fun pull(edge: EdgeState, delta: Float, source: NestedScrollSource = NestedScrollSource.UserInput) {
+                if (source == NestedScrollSource.UserInput) edge.stopSettling()
                 val max = with(density) { edge.config.maxDistance.toPx() }
                 edge.offset = (edge.offset + delta).coerceIn(0f, max)
                 // Worked example at density 2 with the default config: threshold 128 px, max 192
@@ -195,14 +223,14 @@
                 // Scrolling back first closes an open edge before the content moves.
                 if (top != null && top.offset > 0f && available.y < 0f && !currentRefreshing) {
                     val before = top.offset
-                    pull(top, available.y)
+                    pull(top, available.y, source)
                     // Consumes only what the edge closed. With offset 50 and available.y −80, the
                     // edge closes to 0 and this returns −50, leaving −30 for the content.
                     return Offset(0f, top.offset - before)
                 }
                 if (bottom != null && bottom.offset > 0f && available.y > 0f && !currentLoadingMore) {
                     val before = bottom.offset
-                    pull(bottom, -available.y)
+                    pull(bottom, -available.y, source)
                     // Mirrored for the bottom edge: a downward scroll shrinks it, consumed one to
                     // one.
                     return Offset(0f, before - bottom.offset)
@@ -255,11 +283,11 @@
                     edge.displayState = EdgeDisplayState.Loading
                     // Settles at the threshold and stays there. EdgeHold closes it once the
                     // loading flag has gone true and back to false.
-                    animate(edge.offset, edge.thresholdPx) { value, _ -> edge.offset = value }
-                } else {
-                    animate(edge.offset, 0f) { value, _ -> edge.offset = value }
+                    edge.settleTo(edge.thresholdPx)
+                } else if (edge.settleTo(0f)) {
                     // The stage changes only after the closing animation, so the previous label
-                    // stays visible while the edge closes.
+                    // stays visible while the edge closes. If a drag or a starting load took the
+                    // edge over, the stage is theirs.
                     edge.displayState = EdgeDisplayState.Idle
                 }
             }
@@ -300,13 +328,16 @@
     LaunchedEffect(edge, loading) {
         if (edge == null) return@LaunchedEffect
         if (loading) {
-            // An edge that is closed when loading starts keeps its stage and stays closed.
-            if (edge.offset > 0f) edge.displayState = EdgeDisplayState.Loading
+            // An edge that is closed when loading starts keeps its stage and stays closed. An open
+            // one settles at the threshold from wherever a drag or a closing release has it.
+            if (edge.offset > 0f) {
+                edge.displayState = EdgeDisplayState.Loading
+                edge.settleTo(edge.thresholdPx)
+            }
         } else if (edge.displayState == EdgeDisplayState.Loading || edge.offset > 0f) {
             // Covers both a finished load and an edge left open. The stage resets only after the
-            // animation ends.
-            animate(edge.offset, 0f) { value, _ -> edge.offset = value }
-            edge.displayState = EdgeDisplayState.Idle
+            // animation ends, and not at all if a drag catches the edge on its way.
+            if (edge.settleTo(0f)) edge.displayState = EdgeDisplayState.Idle
         }
     }
 }
